When a request fails, the listener can only tell the user about it. A 503 answer carries a wait range from the server, yet after that wait we merely show the hint, and the user has to start the request over by hand. Timeouts and lost connections end in a toast with nothing to tap. Let a screen say how its request is sent again: a 503 should then repeat it after the server's wait, a small fixed number of times before the hint appears, and other errors should offer a retry in a dialog. Screens must be able to call this off when they close. Screens that do not opt in must see no change.

The 503 branch already does most of what a polite client needs. It picks a random delay inside the range the server sends, which is the usual way to spread returning clients out. But the only thing waiting at the end of that delay is a toast and the removal of the loading indicators. The request itself is gone, so the wait serves no one: the user watches a spinner, reads a hint and then has to find their own way to ask again.

The general handler has the matching gap. The comment on getPromptText says that no-connection, server and timeout errors get type 0, which means a toast. Those are the failures most likely to go away on a second try, and they are the ones that leave the user nothing to press. Other errors get a dialog whose single button only closes it.

The cause is that the listener knows about the error but not about the request. Nothing in the fields or in setLoadingDataView tells it how the call was made, and a VolleyError is no dependable source for that. Callers build the listener with just an Activity and hand it to a parser or a request helper, so the knowledge has to come from them. A plain Runnable is enough: the caller decides what sending again means, and the listener decides when.

I prefer that to having the listener hold a Volley request and queue it again. That would tie it to a queue and to one way of building requests, while the callers use several. It also has to be opt-in. Many screens construct this listener directly and several extend it, and not every request is safe to send twice; an order submission is the obvious worry. With no action registered, every path therefore has to end as it does now, and the constructor and existing methods keep their signatures.

For a 503 with an action registered, the handler schedules the repeat in place of the hint, using the same delayTime. Take a body with min_wait_time 2, max_wait_time 5 and a random value of 0.5. Today that gives 3 seconds, after which the hint is shown and the loading indicators come down. With an action registered, the same 3 seconds pass, the indicators come down and the request goes out again without the hint. With none registered, the result is today's.

Repeating without a bound would be wrong, because a server that stays overloaded would keep the user behind a spinner indefinitely. I cap it at three repeats in a row. For a server that always answers 503, the first three answers each schedule a repeat, and the fourth finds the count at 3, resets it and takes the existing hint path. The user then gets the server's own words, just later.

The count needs a clear end of run. The listener never hears about success, so it cannot reset itself then. I reset it when the hint path is taken, when any error reaches the general handler, and when the caller registers an action afresh. The documentation should ask callers to register before each new request; otherwise a success after two repeats would leave only one for the next request on the same listener.

That last reset hides a trap. A natural caller writes a load method that registers itself as the retry action and then sends. Each automatic repeat would then call setRetryAction, zero the count, and the cap would never bite. So a flag is set while the action runs, and registering during that time keeps the count. It is cleared in a finally block, so an action that throws does not leave it stuck. An action that builds a brand new listener still starts from zero; the listener cannot detect that, so the documentation says that the action must reuse this one.

Calling off matters because the action will probably capture a fragment, and the delay can outlive the screen. I keep the scheduled Runnable together with the Handler it was posted to, so it can be removed from the right queue. cancelRetry drops it, forgets the action and, only if a repeat was really waiting, takes down the loading indicators, since nothing else would do so at that point. If no repeat is waiting, it leaves the indicators alone, because a request may still be in flight. A hint already scheduled is not touched.

There is one action per listener, so there should be at most one waiting repeat. If a second 503 arrives while one is waiting, the newer delay replaces the older. If an error reaches the general handler in the meantime, the waiting repeat is dropped, because the user is about to be asked and a background repeat beside an open dialog would send the request twice.

In the general handler, a registered action leads to a dialog with 重试 and 取消 whatever the type says, provided the Activity is not finishing. For a TimeoutError, that means today's toast becomes a dialog with the same text when an action is registered, and stays a toast when none is. A finishing Activity still falls through to the toast, since the type test is guarded by the same isFinishing check. I write the labels in place, as the existing 确定 button does, rather than adding string resources. The button looks the action up when pressed, so it does nothing after a cancel.

Taking down the loading dialog and the optional loading view is already spelled out twice, and the repeat and the cancel would make it four. I gather it into one private method that reads the weak reference once, so the view cannot vanish between the null test and the hide call. The order at the end of the hint delay stays toast first, then the indicators.

The repeat goes through the same kind of Handler as the hint, so it has the same need for a Looper on the current thread. Scheduling stays inside the existing try block, which means that a failure to create the Handler still passes the error on to the general handler. I advance the count only after the post, so a failed attempt to schedule does not use up a repeat. A 503 body that fails to parse also goes to the general handler, where a registered action now earns it the retry dialog.

Tests should pin down the opt-out first: a 503 and a timeout without an action behave as today. Then, with an action, four consecutive 503 answers run it exactly three times and show the hint once, including when the action registers itself again. A cancel during the wait must prevent the run and hide the loading view. A timeout with an action must show the dialog, and pressing its retry button must run the action once. A body with equal minimum and maximum makes the delay predictable.

@@ -4,13 +4,15 @@
  * general handler that always handles. The 503 handler reads a hint and a wait range from the
  * response body and shows the hint after a random delay. The general handler reports the error to
  * Bugly, dismisses the loading dialog and the optional loading view, then shows a dialog or a
- * toast.
+ * toast. A caller may register a retry action: a 503 then repeats the request after the delay, a
+ * limited number of times, and the general handler offers a retry button in a dialog.
  */
 package com.tordevan.base.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.android.volley.NoConnectionError;
@@ -29,6 +31,18 @@
 import org.json.JSONObject;
 
 public class VolleyResponseErrorListener extends BaseCommDataParser.ParserErrorListener {
+    /** How many times in a row a 503 repeats the request before the hint is shown instead. */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /** Sends the failed request again; null means that errors are only shown to the user. */
+    private Runnable mRetryAction = null;
+    private int mAutoRetryCount = 0;
+    /** True only while mRetryAction runs, so that registering it again keeps the count. */
+    private boolean mIsRetrying = false;
+    /** The automatic retry waiting for its delay, and the Handler it was posted to. */
+    private Runnable mPendingRetry = null;
+    private Handler mPendingRetryHandler = null;
+
     /**
      * Held weakly so the listener does not keep the view alive; it starts with a null referent, so
      * get() returns null until setLoadingDataView is called.
@@ -39,13 +53,77 @@
         mLoadingDataViewRef = new WeakReference<ILoadingDataView>(loadingDataView);
     }
 
+    /**
+     * Registers the action that sends the failed request again; null turns retrying off. The
+     * action must reuse this listener, because the limit on automatic retries is counted here.
+     * Call this before each new request, so that the count starts from zero. Call cancelRetry when
+     * the screen closes.
+     */
+    public void setRetryAction(Runnable retryAction)
+    {
+        if(!mIsRetrying)
+            endAutoRetry();
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * Forgets the retry action and drops a retry that is still waiting. The loading dialog and
+     * view are taken down only if a retry was waiting, as nothing else would do it then.
+     */
+    public void cancelRetry()
+    {
+        boolean wasPending = (mPendingRetry != null);
+        endAutoRetry();
+        mRetryAction = null;
+        if(wasPending)
+            hideLoading();
+    }
+
+    private void endAutoRetry()
+    {
+        dropPendingRetry();
+        mAutoRetryCount = 0;
+    }
+
+    private void dropPendingRetry()
+    {
+        if(mPendingRetry != null)
+            mPendingRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mPendingRetryHandler = null;
+    }
+
+    private void runRetryAction()
+    {
+        if(mRetryAction == null)
+            return;
+        mIsRetrying = true;
+        try
+        {
+            mRetryAction.run();
+        }
+        finally
+        {
+            mIsRetrying = false;
+        }
+    }
+
+    private void hideLoading()
+    {
+        InformationBox.getInstance().dismissLoadingDialog();
+        ILoadingDataView loadingDataView = mLoadingDataViewRef.get();
+        if(loadingDataView != null)
+            loadingDataView.hide();
+    }
+
     public VolleyResponseErrorListener(Context cont)
     {
         initErrorHandler();
     }
 
     /**
-     * mType 0 means toast and 1 means dialog. No-connection, server and timeout errors get 0, and
+     * mType 0 means toast and 1 means dialog; it decides only while no retry action is registered,
+     * since a retry is offered in a dialog. No-connection, server and timeout errors get 0, and
      * all other VolleyError types get 1, always with the same network-issue text.
      */
     protected TextType  getPromptText(VolleyError error)
@@ -140,14 +218,16 @@
             Debuger.printfError(String.format("%s, detail: %s,",
                     "VolleyResponseErrorListener Error!!", serverMsg));
             error.printStackTrace();
-            InformationBox.getInstance().dismissLoadingDialog();
-            if(mLoadingDataViewRef.get() != null) {
-                mLoadingDataViewRef.get().hide();
-            }
+            // The user is told about this error, so no automatic retry may run beside it.
+            endAutoRetry();
+            hideLoading();
             TextType errorText = getPromptText(error);
-            // A TimeoutError gets mType 0 and is shown as a toast, while other error types show a
-            // dialog, unless the Activity is finishing, in which case they fall back to a toast.
-            if (!context.isFinishing() && errorText.mType != 0) {
+            // With a retry action every error type shows the retry dialog. Without one, mType 0
+            // (a TimeoutError, for example) is shown as a toast and mType 1 as a dialog. A
+            // finishing Activity always falls back to a toast.
+            if (!context.isFinishing() && mRetryAction != null) {
+                showRetryDialog(context, errorText.mText);
+            } else if (!context.isFinishing() && errorText.mType != 0) {
                 new AlertDialog.Builder(context)
                         .setTitle(GlobalInfo.getInstance().getAppName())
                         .setMessage(errorText.mText)
@@ -157,6 +237,21 @@
                 InformationBox.getInstance().Toast(GlobalInfo.getInstance().getApplicationContext(), errorText.mText);
             }
             return ret;
+        }
+
+        private void showRetryDialog(Activity context, String text)
+        {
+            new AlertDialog.Builder(context)
+                    .setTitle(GlobalInfo.getInstance().getAppName())
+                    .setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runRetryAction();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -190,8 +285,18 @@
                         // min_wait_time and max_wait_time are read as seconds: with min 2, max 5
                         // and a random value of 0.5, 0.5*3+2 = 3.5 truncates to a 3-second delay.
                         int delayTime = (int)(Math.random() * (maxTime - minTime) + minTime);
-                        delayHanle(delayTime, errorMsg);
-                        // A 503 with a parsed body counts as handled and schedules a toast.
+                        if(mRetryAction != null && mAutoRetryCount < MAX_AUTO_RETRY)
+                        {
+                            delayRetry(delayTime);
+                        }
+                        else
+                        {
+                            // No retry action, or the server is still busy after all retries.
+                            endAutoRetry();
+                            delayHanle(delayTime, errorMsg);
+                        }
+                        // A 503 with a parsed body counts as handled and schedules a retry or a
+                        // toast.
                         ret = 0;
                     }
                     catch (Exception e)
@@ -208,6 +313,29 @@
             return ret;
         }
 
+        /**
+         * Repeats the request after the delay, replacing a retry that is already waiting. Like
+         * delayHanle it needs a thread with a Looper.
+         */
+        private void delayRetry(int time)
+        {
+            dropPendingRetry();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    mPendingRetryHandler = null;
+                    hideLoading();
+                    runRetryAction();
+                }
+            };
+            Handler handler = new Handler();
+            handler.postDelayed(retry, time*1000);
+            mPendingRetry = retry;
+            mPendingRetryHandler = handler;
+            mAutoRetryCount++;
+        }
+
         private void delayHanle(final int time,final String errorMsg)
         {
             // The Handler binds to the current thread's Looper, so this must run on a thread with
@@ -217,10 +345,7 @@
                 @Override
                 public void run() {
                     InformationBox.getInstance().Toast(GlobalInfo.getInstance().getApplicationContext(), errorMsg);
-                    InformationBox.getInstance().dismissLoadingDialog();
-                    if(mLoadingDataViewRef.get() != null) {
-                        mLoadingDataViewRef.get().hide();
-                    }
+                    hideLoading();
                 }
             }, time*1000);
         }
